The change-password arguments can only be read out of a Bundle. A screen that navigates to the new-password step has no way to build them with a username and password, or to turn them back into a Bundle. Callers have to hand-write the "username" and "password" keys. We want to build the arguments from the two strings and produce a matching Bundle that reads back cleanly.

Today the class is one-directional. fromBundle checks that both "username" and "password" are present and non-null, then copies them into the arguments map. The getters, equals, hashCode and toString all read from that map. Nothing writes the values anywhere except fromBundle, and nothing turns an instance back into a Bundle. The receiving fragment is fine, since it obtains the arguments through navArgs, which probably goes through fromBundle. The sending side is left to build a Bundle by hand with string keys that must match the ones fromBundle expects. A typo there only shows up at runtime as the "Required argument ... is missing" exception.

I want two additions that mirror fromBundle. The first is a constructor taking the username and password. It rejects null with exactly the same messages fromBundle uses, so both entry points enforce the same non-null contract. The second is a toBundle method that writes each key back with putString. I considered a builder with setters, but with only two mandatory arguments and no defaults, a plain two-argument constructor is simpler and cannot produce a half-filled instance. Adding an explicit constructor suppresses the implicit no-arg one. fromBundle still calls new ChangePassArgs(), and outside code may as well, so I declare a public no-arg constructor explicitly and leave its behaviour unchanged: it starts with an empty map.

For toBundle, I only write a key when the map contains it. An instance from the no-arg constructor then yields an empty Bundle instead of one with explicit null strings. That matters because fromBundle treats "key present but null" as a different error from "key missing". Writing nulls would turn the clearer missing-argument message into the null-value one. For any instance built through the new constructor or through fromBundle, both keys are always present, so toBundle always writes both.

Consider new ChangePassArgs("a", "b"). Today no such call is possible, and a caller must assemble the Bundle manually. With the new lines it holds both keys. toBundle gives a Bundle with username "a" and password "b". fromBundle on that Bundle gives an instance equal to the original, with hashCode 31*(31*1+97)+98 = 4066 on both sides. Calling new ChangePassArgs("a", null) throws IllegalArgumentException with "Argument \"password\" is marked as non-null but was passed a null value.", the same text fromBundle uses. The username check runs first, matching fromBundle's order. A test should pin down three things: the round trip through toBundle and fromBundle, both null rejections with their messages, and that a no-arg instance produces a Bundle that fromBundle rejects as missing "username".

The header comment currently says fromBundle is the only path that fills the map. That stops being true, so I rewrite it to mention the constructor and toBundle. fromBundle, the getters and the equality logic stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds two required string navigation arguments, username and password, in a map and rebuilds
- * them from a Bundle. fromBundle is the only path shown that fills the map. equals, hashCode and
+ * Holds two required string navigation arguments, username and password, in a map. The map is
+ * filled either by fromBundle or by the two-argument constructor, and toBundle writes the values
+ * back under the same keys so the result can be read again by fromBundle. equals, hashCode and
  * toString all read the values back through the getters, so two instances built from bundles with
  * equal strings compare equal.
  */
@@ -70,6 +71,36 @@
         return __result;
     }
 
+    public ChangePassArgs() {
+    }
+
+    public ChangePassArgs(String username, String password) {
+        // Same non-null contract and messages as fromBundle, checked in the same order.
+        if (username == null) {
+            throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("username", username);
+        this.arguments.put("password", password);
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Keys absent from the map are left out rather than written as null, so fromBundle reports
+        // them as missing.
+        if (arguments.containsKey("username")) {
+            String username = (String) arguments.get("username");
+            __result.putString("username", username);
+        }
+        if (arguments.containsKey("password")) {
+            String password = (String) arguments.get("password");
+            __result.putString("password", password);
+        }
+        return __result;
+    }
+
     public final String getPassword() {
         return (String) arguments.get("password");
     }
